The price binding in the shop list adapter repeats itself. The paid layout for flag 2 and the layout for every other flag are written out twice. Each copy shows the market price and then picks the VIP or channel price by membership, so any change to how a paid row looks has to be made in two places. The flag tag binding also repeats the same show-the-tag steps for each flag.

I want this logic stated once, with identical output for every row. A later change to the tag or price display should touch a single spot.

Today `bindPriceInfo` splits first on `shop.getProductFlag() == 2`. Inside that branch it splits again on whether the channel price equals "0" and the score price's `intValue()` is 0. The innermost true case is the free layout: it hides `oldPriceText`, colours `priceText` orange and writes "免费". Every other path lands in one of two blocks, and those blocks are the same code in different places. Each one makes `oldPriceText` visible and fills it with `PriceSpanUtil.formatOldPrice(shop.getMarketPrice() + "元")`. Each one then sets `priceText` from either `shop.getVipPrice() + "元"` or `shop.getChannelPrice() + "元"`, depending on whether `getIfMember()` is 0. The only difference is line wrapping and the comments placed over them.

The duplication exists because the nested `if` follows the rule's wording rather than its shape. The rule really has two parts. Either a row is free, which needs flag 2 and both zero checks, or it is priced, and priced rows look the same whatever the flag. Once the free test becomes one boolean, the outer flag split has nothing left to do. A single free/priced branch says everything the nested version says.

So I pull the free test into its own small predicate. It keeps the conditions in the same order and joins them with short-circuit `&&`: flag equals 2, then `"0".equals(shop.getChannelPrice())`, then `shop.getScorePrice().intValue() == 0`. The order matters. In the current code `getScorePrice()` is only dereferenced for a flag-2 shop whose channel price is "0". A shop of another flag, or a flag-2 shop with a real price, never touches the score price. With `&&` evaluating left to right and stopping at the first false, a null score price on such a row still does not throw. A flag-2 shop with channel "0" and a null score price throws exactly as it does now. I am not adding a null guard, because that would be a behaviour change this cleanup has no business making.

The membership choice becomes a second helper that returns the finished price string. It returns `shop.getVipPrice() + "元"` when `getIfMember()` is 0 and `shop.getChannelPrice() + "元"` otherwise. Returning a `String` built by the same concatenation means I do not need to know the declared type of the VIP price. Whatever it is, the text handed to `PriceSpanUtil.formatPrice(context, ...)` is the same string as before. The comment about ifMember 1 with channel "9.9" producing "9.9元" moves with this choice, because it is still true there.

I also considered moving the price choice into `ShopBean` itself. The bean is shared with other screens, and the "元" suffix is a display concern of this list. Keeping both helpers private to the adapter leaves the bean and every caller untouched. Another option was to keep the outer flag split and hoist only the shared paid block into a method called from both branches. That removes the copied lines but keeps an `if` whose two arms both call the same thing, which is the awkwardness I want gone.

The flag tag has a smaller version of the same problem. The switch in `bindFlagImage` repeats `setBackgroundResource` followed by `setVisibility(View.VISIBLE)` for flags 1 and 2, and only the drawable differs. I separate the question "which drawable belongs to this flag" from the act of showing or hiding the image. A lookup returns `R.drawable.coupon_tuan_tag` for 1, `R.drawable.coupon_tag` for 2 and 0 for anything else. `bindFlagImage` then either hides the image or sets the background and shows it. Generated resource ids are never 0, so 0 safely means "no tag". Adding a third tagged flag later becomes one `case` line instead of three.

The recycling guarantee has to survive. A recycled row can still carry the tag and old-price visibility of the shop it showed before, and the current code sets visibility on every path for that reason. In the new tag code both arms of the `if` set visibility. In the new price code the free arm sets `oldPriceText` to GONE and the priced arm sets it to VISIBLE. Every bind still decides each visibility explicitly.

One thing I am leaving as it is. The priced path never sets `priceText`'s text colour, either now or after the change, so a row recycled from a free row keeps the orange colour set on that row. Whether the formatted price span overrides that colour probably depends on `PriceSpanUtil`, and that still has to be checked. Changing it would alter what some rows look like, and that is not part of this cleanup.

Nothing about the adapter's public shape changes. Its constructor still takes a `Context` and a `List<ShopBean>`, and that is how the commercial, commodity and delicacy activities and both Huiwant layouts build it. `getCount`, `getItem`, `getItemId` and `getView` are not touched. The new helpers are private.

To show that behaviour holds, take a flag-2 shop with channel price "0" and score price 0. Today it passes the outer flag check and the inner zero check and gets the free layout: old price gone, orange "免费". After the change the predicate returns true and the same three calls run in the same order. A flag-2 shop with channel "0", score price 10 and ifMember 0 today falls into the inner else and shows its market price plus the VIP price. After the change the predicate fails on the score check and the priced arm shows the same two texts.

Now a flag-1 shop with market price 20, ifMember 1 and channel "9.9". Today it takes the outer else and produces "20元" in the old price slot and a price formatted from "9.9元". After the change the predicate stops at the flag test and the priced arm produces the same texts. Its tag is unchanged too: the lookup returns `coupon_tuan_tag`, which is set as the background, and the image is made visible, exactly what case 1 does now. A flag-3 shop with channel "0" shows "0元" both before and after, and its tag image is hidden both before and after.

The comments need to stay true. The one above the price branch now says that only flag 2 can be free and spells out the zero conditions. The note about the old price being made visible again refers to "the priced branch" instead of "both priced branches", since there is now one. The remark that any other flag with channel "0" shows "0元" moves into the single priced arm. The class header still describes the behaviour correctly, so it stays.

A test for this should pin the full matrix, since the point is that nothing visible moves. Flags 1, 2 and something else, crossed with channel "0" versus a real price and score 0 versus non-zero for flag 2, plus ifMember 0 versus 1. For each, assert the visibility of the tag image and the old price, the old price text and the price text. One case should bind a free row and then rebind the same recycled view with a paid row, to check that the old price becomes visible again. Another should confirm that a non-flag-2 row with a null score price still binds without throwing.

@@ -136,22 +136,34 @@
      */
     private void bindFlagImage(int productFlag, ShopFlagHolder holder)
     {
-        // Every branch sets visibility, which matters because a recycled row could still carry the
+        // Both arms set visibility, which matters because a recycled row could still carry the
         // tag of the shop it showed before. Flags 1 and 2 each pick their own drawable; any other
         // value hides the image.
+        int tagResource = getFlagTagResource(productFlag);
+        if (tagResource == 0)
+        {
+            holder.freeBgImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.freeBgImage.setBackgroundResource(tagResource);
+            holder.freeBgImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标记图片资源，0 表示不显示标记
+     */
+    private int getFlagTagResource(int productFlag)
+    {
         switch (productFlag)
         {
         case 1:
-            holder.freeBgImage.setBackgroundResource(R.drawable.coupon_tuan_tag);
-            holder.freeBgImage.setVisibility(View.VISIBLE);
-            break;
+            return R.drawable.coupon_tuan_tag;
         case 2:
-            holder.freeBgImage.setBackgroundResource(R.drawable.coupon_tag);
-            holder.freeBgImage.setVisibility(View.VISIBLE);
-            break;
+            return R.drawable.coupon_tag;
         default:
-            holder.freeBgImage.setVisibility(View.GONE);
-            break;
+            return 0;
         }
     }
 
@@ -162,57 +174,53 @@
     private void bindPriceInfo(ShopBean shop, ShopFlagHolder holder)
     {
 
-        // Flag 2 is free only when the channel price is exactly "0" and the score price is 0:
-        // channel "0" with score 10 still shows the market price and the member-dependent price.
-        if (shop.getProductFlag() == 2)
-        {
-            if ("0".equals(shop.getChannelPrice()) && shop.getScorePrice().intValue() == 0)
-            {
-                // The old price is hidden only in the free case; both priced branches make it
-                // visible again for recycled rows.
-                holder.oldPriceText.setVisibility(View.GONE);
-                holder.priceText.setTextColor(context.getResources()
-                        .getColor(R.color.orange));
-                holder.priceText.setText("免费");
-            }
-            else
-            {
-                holder.oldPriceText.setVisibility(View.VISIBLE);
-                holder.oldPriceText.setText(PriceSpanUtil.formatOldPrice(shop.getMarketPrice()
-                        + "元"));
-
-                // ifMember 0 selects the VIP price and any other value the channel price; with
-                // ifMember 1 and channel "9.9" the text is built from "9.9元".
-                if (shop.getIfMember() == 0)
-                {
-                    holder.priceText.setText(PriceSpanUtil.formatPrice(context,shop.getVipPrice() + "元"));
-                }
-                else
-                {
-                    holder.priceText.setText(PriceSpanUtil.formatPrice(context,shop.getChannelPrice()
-                            + "元"));
-                }
-            }
-
-        }
-        else
-        {
-            // With no free check here, a shop of any other flag with channel price "0" is shown as
-            // "0元" rather than free.
+        // Only flag 2 can be free, and only when the channel price is exactly "0" and the score
+        // price is 0: channel "0" with score 10 still shows the market price and the
+        // member-dependent price.
+        if (isFree(shop))
+        {
+            // The old price is hidden only in the free case; the priced branch makes it
+            // visible again for recycled rows.
+            holder.oldPriceText.setVisibility(View.GONE);
+            holder.priceText.setTextColor(context.getResources()
+                    .getColor(R.color.orange));
+            holder.priceText.setText("免费");
+        }
+        else
+        {
+            // Every priced row looks the same whatever its flag, so a shop of a flag other than 2
+            // with channel price "0" is shown as "0元" rather than free.
             holder.oldPriceText.setVisibility(View.VISIBLE);
             holder.oldPriceText.setText(PriceSpanUtil.formatOldPrice(shop.getMarketPrice()
                     + "元"));
-
-            if (shop.getIfMember() == 0)
-            {
-                holder.priceText.setText(PriceSpanUtil.formatPrice(context,shop.getVipPrice() + "元"));
-            }
-            else
-            {
-                holder.priceText.setText(PriceSpanUtil.formatPrice(context,shop.getChannelPrice() + "元"));
-            }
-        }
-
+            holder.priceText.setText(PriceSpanUtil.formatPrice(context,
+                    getPriceText(shop)));
+        }
+
+    }
+
+    /**
+     * 是否免费：仅 productFlag 为 2 且渠道价为 "0"、积分价为 0
+     */
+    private boolean isFree(ShopBean shop)
+    {
+        return shop.getProductFlag() == 2
+                && "0".equals(shop.getChannelPrice())
+                && shop.getScorePrice().intValue() == 0;
+    }
+
+    /**
+     * 实际显示的价格文字
+     */
+    private String getPriceText(ShopBean shop)
+    {
+        // ifMember 0 selects the VIP price and any other value the channel price; with
+        // ifMember 1 and channel "9.9" the text is built from "9.9元".
+        if (shop.getIfMember() == 0)
+        {
+            return shop.getVipPrice() + "元";
+        }
+        return shop.getChannelPrice() + "元";
     }
 
     class ShopFlagHolder
